When a MaxiCode is decoded from a pure image, the result carries no location at all: getResultPoints() is always empty. This is so even though the reader has already worked out exactly where the symbol sits in order to sample it. Callers that outline the decoded symbol, crop it, or show feedback through a result point callback get nothing to work with. Without any locator, they cannot tell where in the image the code was. Decoding should report the symbol's four bounding corners in the result. It should also pass them to a result point callback when the caller supplies one in the hints. The decoded text, sampling and errors stay as they are.

Today decode checks for the PURE_BARCODE hint and hands the black matrix to extractBits. It then builds the Result with the shared NO_POINTS array. extractBits asks the matrix for its enclosing rectangle, throws NotFoundException when that is null, and samples a fixed 30 by 33 grid inside the rectangle. So the code knows where the symbol is: left, top, width and height are local variables in extractBits. That knowledge is then dropped, because the method returns only the sampled BitMatrix. The comment next to the Result construction says pure mode does not locate finder points. That is true, but the bounding box is a perfectly good locator for an unrotated, unskewed symbol, which is the only kind this reader accepts.

The real gap is that the rectangle is trapped inside extractBits. I want decode to own it, so the rectangle lookup moves into its own small method. I'll call it findEnclosingRectangle. It keeps the null check and the NotFoundException exactly as they are. extractBits then takes the image plus the rectangle and only samples, so it no longer needs a throws clause. The sampling arithmetic does not change at all: the same left, top, width and height feed the same iy and ix formulas, so the bits handed to the decoder are identical.

There is another option that fits the current shape better. extractBits could return some pair of matrix and rectangle, or fill in an output array argument. Both are clumsier than letting decode fetch the rectangle once and pass it down. A third option is to call getEnclosingRectangle a second time in decode, but that scans the whole image twice for no reason. Splitting find from sample also reads naturally: the javadoc that said extractBits "detects a code" now belongs to the finding method. extractBits gets a doc that says it samples the grid from the given rectangle.

From the rectangle I build four ResultPoints, clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. getEnclosingRectangle reports width and height so that left plus width is one past the rightmost black pixel. I use left + width and top + height as the right and bottom edges, so the points enclose the whole symbol rather than cutting through the last row and column of pixels. The values are floats because ResultPoint takes floats, and the conversion from int is exact for any realistic image size.

For example, take an image whose black pixels span left 1, top 2, width 60, height 66. The present code returns a Result whose getResultPoints() is an empty array. With the new lines the points are (1,2), (61,2), (61,68) and (1,68). The sampling for the same image is unchanged: row 0 still reads y = 2 + (0 + 33) / 33 = 3, and column 0 on row 0 still reads x = 1 + 30 / 30 = 2. A blank image still ends in NotFoundException, before any points exist, so nothing about the failure path changes.

The callback side uses DecodeHintType.NEED_RESULT_POINT_CALLBACK and ResultPointCallback from the zxing core library the file already depends on. Only the ResultPointCallback import is new. By the time the points are built, hints is known to be non-null, because decode throws earlier when the map is null or lacks PURE_BARCODE. So a plain hints.get is safe. If no callback is present, nothing happens. If one is present, each of the four points is passed to foundPossibleResultPoint in the same clockwise order.

Timing matters for the callback. The points are known as soon as the rectangle is found, before Decoder runs. I notify right after locating and before decoding. A live-preview caller can then draw the box even when error correction later fails with ChecksumException or FormatException. That matches the intent of the hint, which is feedback about possible points during scanning, not only after success. The Result is then built with the same array, so a successful decode and the callback agree on the coordinates.

NO_POINTS becomes unused once the Result takes the real corners. It is private, so nothing outside the file can depend on it, and I drop it rather than leave a dead constant. The comment beside the Result construction would now be false, so it changes to say the bounding box corners are reported instead of finder points. The class javadoc and the one-argument decode javadoc are still accurate and stay as they are.

What a caller notices is exactly two things. getResultPoints() now has four entries instead of zero. A supplied result point callback is now invoked four times per located symbol. Text, raw bytes, the MAXICODE format, the ERROR_CORRECTION_LEVEL metadata, and every exception and its condition are unchanged. Callers that iterate the points array generically already handle any length. Any code that assumed the array is empty would be relying on the absence of information, not on a contract.

On edge cases: an image with a single black pixel gives a rectangle with width and height 1. The corners then form a one-pixel square, which is still well formed, though the decoder will almost certainly reject the sampled bits. A symbol touching the image edge gives a right or bottom coordinate equal to the image width or height. That is a valid edge coordinate for drawing, even though it is not an addressable pixel. Rotation is out of scope here: this reader only handles unrotated pure images, so an axis-aligned box is the correct shape.

A test should decode a known pure MaxiCode image with PURE_BARCODE and assert the four corners against the image's black-pixel bounds. It should also check the clockwise order. A second case should pass a recording ResultPointCallback under NEED_RESULT_POINT_CALLBACK. It should assert the callback receives the same four points in the same order. It should also show that the callback fires even when decoding then fails, for example on an image of random modules inside a clean border.

A regression check should confirm the decoded text is byte for byte what it was before, since the sampled grid is meant to be identical. The hint-less and blank-image cases should still throw NotFoundException. The hint-less case never reaches the rectangle lookup at all. The blank case fails inside findEnclosingRectangle before any callback could be invoked, so the callback must not be called there.

@@ -9,6 +9,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.maxicode.decoder.Decoder;
@@ -26,7 +27,6 @@
    */
   private static final int MATRIX_WIDTH = 30;
   private static final int MATRIX_HEIGHT = 33;
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   private final Decoder decoder = new Decoder();
 
@@ -53,14 +53,22 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix bits = extractBits(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = findEnclosingRectangle(blackMatrix);
+
+    // Pure mode does not locate finder points, so the corners of the symbol's bounding box are
+    // reported instead, clockwise from the top-left. The callback hears of them before decoding,
+    // so it is told where the symbol is even when decoding then fails.
+    ResultPoint[] points = cornerPoints(enclosingRectangle);
+    notifyResultPointCallback(points, hints);
+
+    BitMatrix bits = extractBits(blackMatrix, enclosingRectangle);
 
     DecoderResult decoderResult = decoder.decode(bits, hints);
 
-    // Pure mode does not locate finder points, so the result carries the shared empty point array.
     Result result = new Result(decoderResult.getText(),
                                          decoderResult.getRawBytes(),
-                                         NO_POINTS, BarcodeFormat.MAXICODE);
+                                         points, BarcodeFormat.MAXICODE);
 
     String ecLevel = decoderResult.getECLevel();
     // Error-correction metadata is added only when the decoder reports a level.
@@ -78,16 +86,23 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. It returns the bounding box of the code as left, top, width and height.
    */
-  private static BitMatrix extractBits(BitMatrix image)
+  private static int[] findEnclosingRectangle(BitMatrix image)
       throws NotFoundException {
 
     // The rectangle is null when the image has no black pixels, which is reported as not found.
     int[] enclosingRectangle = image.getEnclosingRectangle();
-	 if (enclosingRectangle == null) {
+    if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
+    return enclosingRectangle;
+  }
+
+  /**
+   * Samples the module grid of a code found by {@link #findEnclosingRectangle(BitMatrix)}.
+   */
+  private static BitMatrix extractBits(BitMatrix image, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
@@ -112,4 +127,36 @@
 	 return bits; 
   }
 
+  /**
+   * Returns the outer corners of the bounding box, clockwise from the top-left: top-left,
+   * top-right, bottom-right, bottom-left. The right and bottom edges lie one pixel past the
+   * last black pixel, so the points enclose the whole symbol.
+   */
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    float left = enclosingRectangle[0];
+    float top = enclosingRectangle[1];
+    float right = left + enclosingRectangle[2];
+    float bottom = top + enclosingRectangle[3];
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+    };
+  }
+
+  /**
+   * Passes each point, in order, to the callback supplied under
+   * {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}, if there is one.
+   */
+  private static void notifyResultPointCallback(ResultPoint[] points, Map<DecodeHintType,?> hints) {
+    ResultPointCallback callback =
+        (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback != null) {
+      for (ResultPoint point : points) {
+        callback.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
 }
